Liking a script makes the like icon bounce, but taking the like back only swaps the icon, with no motion. The two actions feel uneven, and an unlike is easy to miss. Give unliking its own short animation, distinct from the like bounce. Ordinary data loads must stay still, and quick repeated taps must not leave two animations competing over the icon.

In `setData`, the only call to `playLikeAnimation` sits behind `likeIv?.isSelected == true && isLike`. By then the icon already holds the new state, because `isSelected` is set from `model?.isKike == 1` near the top of the function. An unlike therefore always fails the first half of the condition, even when the caller passes `isLike` as true to ask for feedback. The user sees the icon change without any movement, while a like scales it to 1.2 and back over 200 ms.

I want to keep `isLike` as the switch for animation, since its default of false is what keeps plain loads still. `InfoCapsuleView` calls `setData` with only a model or null, so it must keep getting no animation. Playing the dip whenever `isLike` is true and the icon ends up unselected would be simpler, but it would also fire for a null model or for an unlike applied to an icon that is already unliked. Reading the icon's selected state into `wasLiked` before it is overwritten lets me play the dip only on a real transition from liked to unliked. The condition for the like bounce stays as it is.

For the motion I prefer to give `playLikeAnimation` a `toLiked` parameter over writing a second function, because only the middle scale value differs: 1.2 for a like and 0.8 for an unlike. Shrinking reads as the opposite of the bounce, and the duration and interpolator are shared. The function is private, so changing its signature affects no other class.

Once both directions animate, a quick like followed by an unlike can start the second `AnimatorSet` while the first is still running, and both would then write `scaleX` and `scaleY` on the same view. I keep the last set in `likeAnimSet` and cancel it before starting another. Cancelling leaves the icon at an intermediate scale, but the new set begins at 1.0 and ends at 1, so the icon always settles at full size. The cost is a small jump on a very fast second tap, which I accept. A second like that arrives during a bounce now restarts the bounce instead of overlapping it.

Take a liked icon and a call to `setData` with `isKike` 0 and `isLike` true. Today the icon is deselected and its scale never moves; with the change it goes from 1 to 0.8 and back to 1. The same model passed without `isLike` gives no motion either way. A test should pin down both of those cases, plus an already unliked icon receiving `isKike` 0 with `isLike` true, which must stay still, and a like, which must still peak at 1.2. It should also check that an unlike started during a bounce ends with both scales at 1.

@@ -73,6 +73,8 @@
     //数据反馈到界面
     fun setData(model: ScriptInitModel?, isLike: Boolean = false) {
         scriptModel = model
+        // Read before the icon is updated, so that a real change from liked to unliked can be seen.
+        val wasLiked = likeIv?.isSelected == true
         // An isKike value of 1 marks the script as liked. Any other value, or a null model, shows
         // it unliked.
         likeIv?.isSelected = (model?.isKike == 1)
@@ -84,10 +86,12 @@
             countTv?.text = NumberFormatter.formatCount(likeNum)
             countTv?.visibility = VISIBLE
         }
-        // The bounce plays only when the caller passes isLike and the new state is liked, so plain
-        // data loads stay still.
+        // Animations play only when the caller passes isLike, so plain data loads stay still. The
+        // bounce needs a liked new state, and the dip needs the icon to go from liked to unliked.
         if (likeIv?.isSelected == true && isLike) { //同步点赞
-            playLikeAnimation()
+            playLikeAnimation(true)
+        } else if (wasLiked && isLike) { //取消点赞
+            playLikeAnimation(false)
         }
 
 
@@ -253,16 +257,25 @@
         }
     }
 
-    private fun playLikeAnimation() {
-        // Both axes scale from 1 to 1.2 and back over 200 ms on a decelerating curve.
-        val animX = ObjectAnimator.ofFloat(likeIv!!, "scaleX", 1.0f, 1.2f, 1f)
-        val animY = ObjectAnimator.ofFloat(likeIv!!, "scaleY", 1.0f, 1.2f, 1f)
+    private var likeAnimSet: AnimatorSet? = null
+
+    private fun playLikeAnimation(toLiked: Boolean) {
+        // A quick second tap can arrive while the last animation runs. Cancel that one, so that two
+        // sets never drive the same scale.
+        likeAnimSet?.cancel()
+
+        // Both axes scale from 1 to the middle value and back over 200 ms on a decelerating curve.
+        // A like grows the icon to 1.2, and an unlike shrinks it to 0.8.
+        val middleScale = if (toLiked) 1.2f else 0.8f
+        val animX = ObjectAnimator.ofFloat(likeIv!!, "scaleX", 1.0f, middleScale, 1f)
+        val animY = ObjectAnimator.ofFloat(likeIv!!, "scaleY", 1.0f, middleScale, 1f)
 
         val animSet = AnimatorSet()
         animSet.playTogether(animX, animY)
         animSet.duration = 200
         animSet.interpolator = DecelerateInterpolator()
         animSet.start()
+        likeAnimSet = animSet
     }
 
     private fun onLikeClick(likeView: LikeView, it: View) {
